The cash top-up screen reports the wrong outcome in two common cases. If the user cancels inside Alipay, the screen still asks the server about the order and then shows "支付失败" instead of "支付取消", which is what a WeChat cancel shows. If the payment succeeds but the server has not yet heard from the payment provider, the single status check sees an unconfirmed order and reports failure for money that was actually paid. A top-up should report a cancel as a cancel, and should give the server a short time to confirm a payment before calling it failed.

Today both payment paths meet in caOrder. On the Alipay side, playZFB runs the blocking payV2 call on a worker thread and posts the result map to mHandler. mHandler never looks at that map; as the comment in it says, it is called after every Alipay result whatever its content and hands off to caOrder(orderNo). On the WeChat side, showWXPayResult calls caOrder for error codes 0 and -1, and for -2 it shows "支付取消" and enables the pay button again. caOrder makes one GET to /member/order/ with the order number, parses the body into PlayStat, shows "支付成功" and clears the amount when the status is exactly "success", and otherwise shows "支付失败". In both cases it then enables tvUpStart.

The first weakness is plain from mHandler. An Alipay cancel is treated exactly like a paid order that still needs checking. The server has no record of payment for a cancelled order, so the user who pressed back in Alipay is told the payment failed. The WeChat path already handles the same situation properly, so the two channels disagree.

The second weakness is the single status query. The server learns of a payment through the provider's asynchronous notification, and the app returns from the SDK at about the same moment. Nothing guarantees that the notification has arrived before the one GET from caOrder. When it has not, a paid order comes back with a status other than "success", and the screen reports failure. The user then sees the entered amount kept "for a retry", as the comment puts it, and may pay twice.

For the cancel, I use the result map that playZFB already attaches as msg.obj. Alipay's resultStatus "6001" means the user cancelled. In that case mHandler shows "支付取消" and enables tvUpStart, the same two calls the WeChat -2 branch makes, and it does not query the server. Every other status, including success, "processing" and errors, still goes to the server. I keep the server as the judge of success because the comments already say it decides, and because the map from the client is less reliable than the server's record. I keep the code as a named constant next to the other flags so the check is not a bare literal.

For confirmation, I turn the one-shot query into a short polling loop. caOrder stays public with the same signature and becomes the start of a check. It resets a counter, drops any retry still waiting, and makes the first query through a new private queryOrder. Each queryOrder bumps the counter and issues the same GET with the same tag and parameters. On "success" the result is unchanged: "支付成功", the amount cleared, the button enabled. On anything else, while fewer than MAX_QUERY_TIMES queries have been made, it posts a delayed message to mHandler that carries the order number and asks again after QUERY_INTERVAL_MS. Only the last unconfirmed answer shows "支付失败" and enables the button.

I schedule retries through mHandler, not a new thread or an Rx timer, because mHandler already exists on the main thread and the callbacks touch views. A separate what value, QUERY_ORDER_FLAG, lets handleMessage tell a retry from an Alipay result. A retry calls queryOrder directly, so it does not reset the counter. An Alipay result goes through the cancel check and then caOrder. This also means SDK_PAY_FLAG is no longer ignored in effect. The handler now branches on the message type, so I reword its comment and the comment in playZFB that said the map is ignored.

The retry message carries the order number as msg.obj rather than rereading the field. The button stays disabled throughout polling, so no new deposit can overwrite orderNo. Passing it explicitly still keeps each query tied to the order it started with. queryOrder takes the parameter as final so the anonymous callback can read it. Inside the callback it shadows the field, which is the value I want.

Lifecycle matters more now, because a retry can be pending for a few seconds. In onDestroy I add mHandler.removeCallbacksAndMessages(null) next to the EventBus unregister. A pending retry would otherwise fire after destruction, issue a GET and call showError and view setters on a dead activity. caOrder also calls removeMessages(QUERY_ORDER_FLAG) when it starts, so a retry still waiting from an earlier check is dropped.

With the constants at 5 queries and 2000 ms, take a payment whose notification reaches the server about three seconds after the SDK returns. Today the single query at about 0 ms sees a status other than "success" and the user reads "支付失败". With the new lines, query 1 at about 0 ms is unconfirmed and schedules query 2. Query 2 at about 2000 ms is unconfirmed and schedules query 3. Query 3 at about 4000 ms sees "success", and the user reads "支付成功" with the amount cleared. For an order that never confirms, there are five queries separated by four pauses, about 8 s plus request time, and then one "支付失败".

Second example: Alipay returns a map with resultStatus "6001". Today mHandler calls caOrder, the server says the order is unpaid, and the screen says "支付失败". With the new lines mHandler shows "支付取消", enables tvUpStart and sends no request. A map with "9000" or "8000" still goes to caOrder and the polling check. A null map, which should not happen but costs nothing to tolerate, also goes to the server.

Some edge cases stay as they are. WeChat codes other than 0, -1 and -2 still fall through without action, and caOrder still overrides only onSuccess of MyCallBack. A network error on any query therefore leaves the button disabled as it does today. That is worth a later look, but it is a separate concern from this one. The messages shown are still the same three strings, and the request URL, tag and parameter name are untouched, so the server sees the same calls, only possibly more than one per order. The WalletJobsTest helper and the InComeActivity launch with the "balance" extra are unaffected because no public name or extra changes.

The header comment and the doClick comment both describe caOrder as the single point that reports the result and re-enables the button. I update them to say that a cancel in either app ends the attempt at once and that caOrder asks again while the payment is unconfirmed.

A test should pin down four things. An Alipay result with "6001" shows the cancel text and makes no order query. A status that turns "success" on the third answer produces exactly three queries and one success message. Five unconfirmed answers produce exactly five queries and a single failure message, with the button disabled until the last. Destroying the activity while a retry is pending sends no further query.

@@ -1,9 +1,11 @@
 /*
  * Runs a cash top-up. The user picks Alipay or WeChat Pay with two checkboxes and enters an
  * amount, and the pay button asks WalletApi.getDeposit to create an order. The order number is
- * kept in orderNo, and the returned payment info goes to the matching payment SDK. Both paths end
- * in caOrder, which asks the server for that order's status and reports success or failure. Alipay
- * reports back through a worker thread and mHandler, while WeChat reports through an EventBus
+ * kept in orderNo, and the returned payment info goes to the matching payment SDK. A cancel in
+ * either app ends the attempt at once. Every other result ends in caOrder, which asks the server
+ * for that order's status, asks again a few times while the payment is not yet confirmed, and only
+ * then reports success or failure. Alipay reports back through a worker thread and mHandler,
+ * while WeChat reports through an EventBus
  * WXPayResultEvent, which is why the activity registers on EventBus in initUI and unregisters in
  * onDestroy.
  */
@@ -58,9 +60,32 @@
      */
     private String type="1";
     /**
-     * The what value set on the Alipay result message. mHandler does not check it.
+     * The what value set on the Alipay result message. mHandler tells it apart from
+     * QUERY_ORDER_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what value of a delayed message that asks again for the status of an order.
+     */
+    private static final int QUERY_ORDER_FLAG = 2;
+    /**
+     * How many times the order status is asked for before the top-up is reported as failed. The
+     * server learns of a payment from the provider asynchronously, so the first answer right
+     * after the SDK returns may not yet be "success".
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Pause in milliseconds between two order status queries.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
+     * Alipay's resultStatus for a payment the user cancelled.
+     */
+    private static final String ALI_RESULT_CANCEL = "6001";
+    /**
+     * Number of status queries already made in the current check started by caOrder.
+     */
+    private int queryTimes;
     /**
      * Set from the deposit response before either SDK is launched, and read by caOrder when the
      * payment result comes back.
@@ -103,7 +128,8 @@
                 break;
             case R.id.tv_up_start:
                 // The button is disabled before the request so repeated taps cannot start a second
-                // deposit. It is enabled again by onFail, a WeChat cancel, or caOrder.
+                // deposit. It is enabled again by onFail, a cancel in either app, or the end of the
+                // order status check in caOrder.
                 mBinding.tvUpStart.setEnabled(false);
                 MobclickAgent.onEvent(getActivity(), "my_money_recharge_pay_button_click");
                 showProgress("");
@@ -167,8 +193,8 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                // The result map is attached to the message, but mHandler ignores it and queries
-                // the server instead.
+                // The result map is attached to the message so that mHandler can tell a user
+                // cancel apart from a result that needs the server's order status.
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -220,6 +246,19 @@
     }
 
     public void caOrder(String orderNo){
+        // Starts a fresh check of this order, so every payment result gets the full number of
+        // status queries, and drops any retry still waiting from an earlier check.
+        queryTimes = 0;
+        mHandler.removeMessages(QUERY_ORDER_FLAG);
+        queryOrder(orderNo);
+    }
+
+    /**
+     * Asks the server once for the status of orderNo. A status that is not yet "success" is asked
+     * for again after QUERY_INTERVAL_MS until MAX_QUERY_TIMES queries have been made.
+     */
+    private void queryOrder(final String orderNo){
+        queryTimes++;
         // GET on the StringUtils.jiekouqianzui prefix plus /member/order/, with orderNo as a query
         // parameter and the request tagged with this activity.
         GetRequest<String> stringGetRequest = OkGo.<String>get(StringUtils.jiekouqianzui+"/member/order/")
@@ -232,20 +271,25 @@
                 // The raw body is parsed with Gson into PlayStat. Only the exact status string
                 // "success" counts as paid.
                 PlayStat playStat = new Gson().fromJson(response.body(), PlayStat.class);
-                // A response without data or a status counts as a failure, and the button is enabled
-                // again.
+                // A response without data or a status is not a confirmed payment. While queries
+                // remain, the same order is asked for again after a pause and the button stays
+                // disabled; only the last unconfirmed answer counts as a failure.
                 if (playStat != null && playStat.getData() != null
                         && "success".equals(playStat.getData().getStatus())){
                     showError("支付成功");
                     // The amount is cleared only on success, so a failed attempt keeps the entered
                     // amount for a retry.
                     mBinding.tvNeedMoney.setText("");
+                    // Ends the in-flight state that began at the button click.
+                    mBinding.tvUpStart.setEnabled(true);
+                }else if (queryTimes < MAX_QUERY_TIMES){
+                    Message msg = mHandler.obtainMessage(QUERY_ORDER_FLAG, orderNo);
+                    mHandler.sendMessageDelayed(msg, QUERY_INTERVAL_MS);
                 }else {
                     showError("支付失败");
+                    // Ends the in-flight state that began at the button click.
+                    mBinding.tvUpStart.setEnabled(true);
                 }
-                // Runs on both outcomes and ends the in-flight state that began at the button
-                // click.
-                mBinding.tvUpStart.setEnabled(true);
             }
         });
     }
@@ -256,14 +300,29 @@
         // Unregistering matches the register call in initUI, so no further WXPayResultEvent
         // reaches this activity after destruction.
         EventBus.getDefault().unregister(this);
+        // A status retry still waiting in mHandler would otherwise query the server and touch the
+        // views of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     // 支付宝支付结束后查询订单状态
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Called after every Alipay result whatever its content, so the server's order status
-            // alone decides the message shown.
+            if (msg.what == QUERY_ORDER_FLAG) {
+                // A delayed retry asks again for the same order without resetting the count.
+                queryOrder((String) msg.obj);
+                return;
+            }
+            // An Alipay result. A user cancel ends the attempt like a WeChat cancel does; for
+            // any other result the server's order status alone decides the message shown.
+            @SuppressWarnings("unchecked")
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            if (result != null && ALI_RESULT_CANCEL.equals(result.get("resultStatus"))) {
+                showError("支付取消");
+                mBinding.tvUpStart.setEnabled(true);
+                return;
+            }
             caOrder(orderNo);
         }
     };
